When the selected position does not index the presenter's child list, or the item there is not a chapter child, the statistics callback fails with a bare index, cast or null-pointer exception. The failure should instead name the position, the list size or the actual item type.

The callback resolves the selected chapter child before it looks at the response status. It calls `getChildList(presenter).get(getSelectedPos(presenter))` and casts the result to `ChildsBeanXX`. Any mismatch between the list and the selected position therefore surfaces as an exception from the list or the cast. An index past the end gives an `IndexOutOfBoundsException`. An item of another type gives a `ClassCastException`. A null item gives a `NullPointerException` on `getMaterialCptID()`. None of these says which position was selected or how large the list was. This consumer is subscribed next to `UserStatsIgnoreErrorConsumer`, so such a failure probably ends up there with nothing in it that explains the state.

I resolve the child once. I check `selectedPos` against `childList.size()` and throw an `IllegalStateException` that names both. I also check the item with `instanceof`, which rejects null as well, and the message names the actual class or "null". I keep the check ahead of the status test, as the existing comment describes, so the failure still happens for every response. I update that comment to describe the new message. I considered quietly returning instead, but that would hide a real inconsistency in the presenter's state, and the current behaviour already treats it as a failure.

Once the child has been validated, the five setters inside the matching branch should write to that same object. They should not call `get(selectedPos)` and cast again. Otherwise the guarded lookup is followed by five unguarded ones. Using the local `selectedChild` keeps the writes on the item that was checked. The values written and the single `notifyDataSetChanged()` per match stay as they are.

For example, take a child list of size 3 with `selectedPos` 3. Today that throws the list's own index exception. With the new check it throws `IllegalStateException("selectedPos 3 is outside childList of size 3")`. A null item at position 1 now gives "childList item at 1 is not a ChildsBeanXX: null" instead of a null-pointer exception. A test should pin down both messages, and that a valid position still updates the done, favorite, note, right and error counts from a matching row.

@@ -22,8 +22,19 @@
     @Override
     public void accept(UserStasticsTopicBean userStatsticsTopicBean) throws Exception {
         // Read before the status check, so selectedPos must index childList even for an unusable
-        // response; an out-of-range index throws here.
-        int maTerid=((Chapter_Classa_List_Bean.ChildsBeanXX) RobChildLevelPresenter.getChildList(presenter).get(RobChildLevelPresenter.getSelectedPos(presenter))).getMaterialCptID();
+        // response; an out-of-range index or an item that is not a chapter child throws here with
+        // a message naming the position and the list size or item type.
+        List<?> childList = RobChildLevelPresenter.getChildList(presenter);
+        int selectedPos = RobChildLevelPresenter.getSelectedPos(presenter);
+        if (selectedPos < 0 || selectedPos >= childList.size()) {
+            throw new IllegalStateException("selectedPos " + selectedPos + " is outside childList of size " + childList.size());
+        }
+        Object selected = childList.get(selectedPos);
+        if (!(selected instanceof Chapter_Classa_List_Bean.ChildsBeanXX)) {
+            throw new IllegalStateException("childList item at " + selectedPos + " is not a ChildsBeanXX: " + (selected == null ? "null" : selected.getClass().getName()));
+        }
+        Chapter_Classa_List_Bean.ChildsBeanXX selectedChild = (Chapter_Classa_List_Bean.ChildsBeanXX) selected;
+        int maTerid=selectedChild.getMaterialCptID();
 
         if (userStatsticsTopicBean.getStatus() == 200) {
             List<UserStasticsTopicBean.DataBean> mlist =userStatsticsTopicBean.getData();
@@ -40,11 +51,11 @@
                     // If several rows match, the last one's counts remain, and the adapter is
                     // refreshed once per match. The done count comes from the row's test count.
                     if (cptIds ==maTerid){
-                        ((Chapter_Classa_List_Bean.ChildsBeanXX) RobChildLevelPresenter.getChildList(presenter).get(RobChildLevelPresenter.getSelectedPos(presenter))).setDoneNum(mAData.getTestCount());
-                        ((Chapter_Classa_List_Bean.ChildsBeanXX) RobChildLevelPresenter.getChildList(presenter).get(RobChildLevelPresenter.getSelectedPos(presenter))).setFavNum(mAData.getFavNum());
-                        ((Chapter_Classa_List_Bean.ChildsBeanXX) RobChildLevelPresenter.getChildList(presenter).get(RobChildLevelPresenter.getSelectedPos(presenter))).setNoteNum(mAData.getNoteNum());
-                        ((Chapter_Classa_List_Bean.ChildsBeanXX) RobChildLevelPresenter.getChildList(presenter).get(RobChildLevelPresenter.getSelectedPos(presenter))).setRightNum(mAData.getRightCount());
-                        ((Chapter_Classa_List_Bean.ChildsBeanXX) RobChildLevelPresenter.getChildList(presenter).get(RobChildLevelPresenter.getSelectedPos(presenter))).setTestErrorNum(mAData.getTestErrorNum());
+                        selectedChild.setDoneNum(mAData.getTestCount());
+                        selectedChild.setFavNum(mAData.getFavNum());
+                        selectedChild.setNoteNum(mAData.getNoteNum());
+                        selectedChild.setRightNum(mAData.getRightCount());
+                        selectedChild.setTestErrorNum(mAData.getTestErrorNum());
                         RobChildLevelPresenter.getAdapter(presenter).notifyDataSetChanged();
                     }
                 }
